When a blob cannot be read completely, RSTDbBuffer reports the failure once, then treats that record's blobs as loaded. The next refresh of the record succeeds quietly with the blob missing, and the whole page block is read again as well. Blobs bound for the temp files are also held in memory in full first, which is costly for large ones.

A failed blob should be tried again on each later refresh, reporting the same error while it persists, without rereading its page. Blobs going to file should not need memory proportional to their size. Blob file contents for good data must stay identical.

The trouble starts in loadBlobs. The per-record flag in blobLoaded is set to true before any blob of the record is read, and a later call for the same record returns as soon as it sees the flag. The flag therefore means "somebody once tried", while everything that relies on it takes it to mean "the blobs are there".

When a read goes wrong, readBlobStream turns the IOException into a RuntimeException, which the IOException handler in refreshRecord does not catch, so the first refresh fails visibly. The second one does not. Take record 7 with a blob whose prefix says 20000 while the input ends after 9000 body bytes. The first call sets blobLoaded[7], reads until the input gives nothing more, and throws with "Unexpected end of blob data at: " and the position. The second call finds blobLoaded[7] true and returns at once, and the record is refreshed with no blob and no complaint. A transient read error ends the same way, although a second attempt would have worked.

There is a related flaw in the page bookkeeping. The page number goes into localPages only after the blobs are loaded and the record is refreshed, so a blob failure also leaves a perfectly good page marked as not read. The next refresh fetches the block again. In memory mode that means another DbPage for the same page number handed to cacheThePage, and for page 0 it means a second page object beside lastPage, since bFirst is already false by then.

The third weakness is how the bytes travel. readBlobStream gathers prefix and body in a ByteArrayOutputStream, copies that into a fresh array and wraps it in a stream. In file mode the stream is then copied into the blob file, so a 10 MB blob needs well over 10 MB of heap merely to pass through. In memory mode the same bytes are copied once more into buf before setByteRow gets them.

I treat these as one job, because they all concern what it means for a record's blobs to have arrived. Moving only the flag would repair the silent loss, but it would leave the page being read again on every retry and, with it, duplicate page objects. Once blob failures are something that gets retried, a retry has to be cheap and has to land in the page that is already there.

For the flag, the simplest correct place is the very end of loadBlobs, after the loop over the entries. Clearing it in a catch block is an alternative, but that needs a handler covering unchecked exceptions too, and it is easy to miss one. With the assignment last, any exception leaves it false. A record whose entry array is null still ends up flagged, just as it does now, because the assignment sits outside that check.

For the page, I add its number to localPages right before the blobs are loaded, in both branches. In file mode that is after the block is copied to bufFile and after lastPage is filled on the first load. In memory mode it is after dbPage is read and, where applicable, cached. A failure in reading the block itself still happens before that point, so such a page is still fetched again. A failure in the blobs now sends the next refresh down the path for local pages, which already loads blobs for a single record.

For the copying, I want one routine that moves a blob body from the input to any destination. RandomAccessFile implements DataOutput, and a DataOutputStream around a ByteArrayOutputStream does too, so DataOutput is the natural common type. Keeping an InputStream in between would only be convenient if the whole blob were materialised first, which is exactly what I want to avoid. The routine uses the shared copyBuffer, which I enlarge from 1024 to 8192 bytes so that blob reads keep the chunk size they have today. Sharing is safe for the reason the field's comment already gives: these copies run inside the synchronized refreshRecord and do not overlap.

In memory mode it is tempting to allocate an array of exactly the announced length. I do not, because a damaged prefix could then ask for an array of nearly two gigabytes before a single body byte is seen. The present code starts with at most 8192 bytes and grows as data arrives, and I keep that property by letting a ByteArrayOutputStream grow. The result holds only the body, so it goes straight to setByteRow without the detour through a DataInputStream.

Streaming into the blob file brings one new hazard. Today a blob that breaks off writes nothing, since it never becomes a stream. If prefix and body were streamed in order, the file would hold a length of 20000 followed by 9000 bytes. So I write the body first, four bytes past the entry offset, and the prefix only once the body is whole. For record 7 the file then receives 8192 and 808 body bytes, but no prefix announcing them, and the retry overwrites those bytes from the same offset.

For good data the file must come out byte for byte as before. With base 1000, entry 200 and a 10-byte blob, the present lines seek to 1200, read the length, seek back and copy 14 bytes to offset 200. The new lines read the length at 1200, put 10 bytes at 204 and then write the int 10 at 200, so bytes 200 to 213 are the same. This relies on writeInt producing the prefix in the form the input uses. The present memory path already parses those same four bytes with DataInputStream.readInt and checks the result against the data that follows, so the two forms should agree. An empty blob skips the copy loop and leaves just a zero prefix, again as today.

The errors keep their shape. A bad length or an early end is still an IOException wrapped in a RuntimeException with the text "when get blob occur error:", and the accepted range of lengths is unchanged. What callers can notice is that a blob which stays unreadable now fails on every refresh of its record, where the second refresh used to pass. RSTRecord calls refreshRecord and RSTReadTool builds the buffer in memory mode, and neither has to change to compile. Whether anything leaned on the silent second pass still has to be checked, though I doubt it.

One case deserves a thought: a record with two blob columns where the second fails. The retry loads the first again, since the flag covers the whole record. In file mode that rewrites identical bytes. In memory mode it calls setByteRow twice for the same row, which probably just replaces the value. A flag per column would avoid the repetition, but it costs more state for a rare situation.

Tests should drive a small in-memory RandomInputable whose blob read can be made to fail once. After the failure, a second refresh must deliver the blob, and the block must have been read only once. With a permanent failure, both refreshes must throw. In file mode, a blob longer than 8192 bytes and an empty one should land at their entry offsets with prefix and body intact, and a truncated one should leave no 20000 prefix behind. A neighbouring record on the same page should still load its blobs after the failure.

@@ -3,15 +3,18 @@
  * byte size, reading each page the first time one of its records is refreshed. A page block is
  * copied either into the buffer's temp file at the page's offset or into a DbPage held in memory,
  * and its page number then goes into localPages so later refreshes skip the read. Blobs are read
- * per record from length-prefixed entries found at a column base plus an entry offset, and each
- * record's blobs are loaded at most once. The input's position when the buffer is built marks
- * where the page blocks start.
+ * per record from length-prefixed entries found at a column base plus an entry offset and copied
+ * in chunks to a blob file or into the page. Once all blobs of a record have arrived they are not
+ * read again; after a failure the next refresh of the record tries them again. The input's
+ * position when the buffer is built marks where the page blocks start.
  */
 package jet.ie;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -67,15 +70,16 @@
 	private final long dataStart;
 	
 	/**
-	 * One flag per record index, allocated only when the model has blob columns.
+	 * One flag per record index, true once all blobs of the record have arrived; allocated only
+	 * when the model has blob columns.
 	 */
 	private boolean[] blobLoaded;
 	
 	/**
-	 * Reused by copyStream; its callers run inside the synchronized refreshRecord, so copies do
-	 * not overlap.
-	 */
-	private byte[] copyBuffer = new byte[1024];
+	 * Reused by copyStream and copyBlob; their callers run inside the synchronized refreshRecord,
+	 * so copies do not overlap.
+	 */
+	private byte[] copyBuffer = new byte[8192];
 	
 	public RSTDbBuffer( DbRecordModel model, int recordsPerPage, int recordSize, int currentEnd, int recordBlockSize, boolean isFile, long[] blobBases, RandomInputable input ) throws IOException
 	{
@@ -181,6 +185,9 @@
 							bFirst = false;
 						}
 						
+						// The page is complete here; a blob that fails below must not cause the
+						// block to be read again.
+						localPages.addElement( new Integer( pageNumber ) );
 						loadBlobs( theRecord.getRecordIndex(), null );
 					}
 				}
@@ -201,14 +208,15 @@
 						cacheThePage( dbPage );
 					}
 					
+					// Marked local only after a successful read, so a failed read is tried again
+					// on the next refresh. Blobs are tracked per record, not per page.
+					localPages.addElement( new Integer( pageNumber ) );
+					
 					// load blobs
 					loadBlobs( theRecord.getRecordIndex(), dbPage );
 				}
 
 				super.refreshRecord( theRecord, bNeedFetch );
-				// Marked local only after a successful read, so a failed read is tried again on
-				// the next refresh.
-				localPages.addElement( new Integer( pageNumber ) );
 			}
 			catch( IOException ioe )
 			{
@@ -250,16 +258,8 @@
 	{
 		Vector blobFiles = getBlobFiles();
 		
-		// Returns at once without blob columns; otherwise the per-record flag, set before any blob
-		// is read, makes later calls for the same record return early.
-		if( getBlobCount() != 0 )
-		{
-			if( blobLoaded[recordIndex] )
-				return;
-			else
-				blobLoaded[recordIndex] = true;
-		}
-		else
+		// Nothing to do without blob columns, or once all blobs of the record have arrived.
+		if( getBlobCount() == 0 || blobLoaded[recordIndex] )
 			return;
 		
 		long[] blobEntrys = getBlobEntrys( recordIndex );
@@ -272,77 +272,76 @@
 		// Entry j is the offset of column j's blob relative to blobBases[j].
 		if( blobEntrys != null )
 		{	
-			InputStream in = null;
 			for( int j = 0; j < blobEntrys.length; j++ )
 			{
-				in = readBlobStream( blobBases[j], blobEntrys[j] );
-				
 				// put blob to temp file
 				if( cacheToFile )
 				{
-					RandomAccessFile raf = (RandomAccessFile)blobFiles.elementAt( j );
-					
-					try
-					{
-						// The blob, with its 4-byte length prefix, lands in blob file j at the
-						// same offset it has relative to its base in the input.
-						raf.seek( blobEntrys[j] );
-						copyStream( in, raf );
-					}
-					catch( IOException ioe )
-					{
-						throw new RuntimeException( "when get blob occur error:" + ioe.getMessage( ) );
-					}
+					storeBlob( blobBases[j], blobEntrys[j], (RandomAccessFile)blobFiles.elementAt( j ) );
 				}
 				// put blob in memory
 				else
 				{
-					// get blob bytes
-					DataInputStream dis = new DataInputStream( in );
-					// The stream holds only this blob, so available() is the exact count of bytes
-					// after the prefix.
-					int blobLength = dis.readInt();
-					if( blobLength < 0 || blobLength > dis.available() )
-						throw new IOException( "Invalid blob length: " + blobLength );
-					byte[] buf = new byte[blobLength];
-					dis.readFully( buf );
+					// Grows with the bytes that arrive, so a damaged length never sizes an array.
+					ByteArrayOutputStream buf = new ByteArrayOutputStream();
+					copyBlob( blobBases[j], blobEntrys[j], new DataOutputStream( buf ) );
 								
 					// set blob bytes with record
-					((DbLongVariable)blobColumns[j]).setByteRow( buf, recordIndex );
-				}
-			}
-		}
-	}
-	
-	/** read blob from the input, return a new input stream with the 
-	 * same data
-	 */
-	private InputStream readBlobStream( long base, long offset )
+					((DbLongVariable)blobColumns[j]).setByteRow( buf.toByteArray(), recordIndex );
+				}
+			}
+		}
+		
+		// Set last, so a record whose blobs failed is tried again on its next refresh.
+		blobLoaded[recordIndex] = true;
+	}
+	
+	/** copy one blob, with its 4-byte length prefix, into its blob file at the
+	 * same offset it has relative to its base in the input
+	 */
+	private void storeBlob( long base, long offset, RandomAccessFile raf )
+	{
+		try
+		{
+			// The prefix goes in after the body, so a blob that breaks off is never announced
+			// with its full length.
+			raf.seek( offset + 4 );
+			int length = copyBlob( base, offset, raf );
+			raf.seek( offset );
+			raf.writeInt( length );
+		}
+		catch( IOException ioe )
+		{
+			throw new RuntimeException( "when get blob occur error:" + ioe.getMessage( ) );
+		}
+	}
+	
+	/** copy the body of one blob, without its length prefix, from the input
+	 * to out, return the length of the body
+	 */
+	private int copyBlob( long base, long offset, DataOutput out )
 	{
 		try
 		{
 			long pos = base + offset;
 			input.seek( pos );
+			// Reading the prefix leaves the input at the first byte of the body.
 			int length = input.readInt();
-			// The upper bound keeps length + 4 within int range.
+			// The upper bound keeps the body plus its 4-byte prefix within int range.
 			if( length < 0 || length > Integer.MAX_VALUE - 4 )
 				throw new IOException( "Invalid blob length: " + length );
-			// Seeks back so the copy keeps the 4-byte prefix: a 10-byte blob yields 14 bytes.
-			input.seek( pos );
-			int remaining = length + 4;
-			ByteArrayOutputStream out = new ByteArrayOutputStream( Math.min( remaining, 8192 ) );
-			byte[] chunk = new byte[8192];
+			int remaining = length;
 			while( remaining > 0 )
 			{
-				int n = input.read( chunk );
+				int n = input.read( copyBuffer );
 				if( n <= 0 )
 					throw new IOException( "Unexpected end of blob data at: " + pos );
 				// Trims the last chunk so bytes past the entry are not copied.
 				int count = Math.min( n, remaining );
-				out.write( chunk, 0, count );
+				out.write( copyBuffer, 0, count );
 				remaining -= count;
 			}
-			return new ByteArrayInputStream( out.toByteArray() );
+			return length;
 		}
 		catch( IOException ioe )
 		{
